The recording callbacks in the upload widget repeat themselves. Cancel, too-short and error each clear the stored path and duration with their own copy of the same two assignments. The finish callback also carries the whole choice between updating an existing voice and uploading a new one, and the check for whether recording may start spells out a plain boolean as an if/else. Please tidy this so that each rule is stated once and the callbacks read at a glance. Behaviour must stay exactly as it is, including the too-short toast, and the comments must remain true.

The listener in this widget does three small jobs, and each is written longer than it needs to be. onCancel, onTooShort and onRecordError all finish with the same pair of assignments to voicePath and voiceDuration. Those two fields describe one thing, the last finished clip, so resetting them is one operation that happens to be typed three times. If a further piece of recording state is ever added, three callbacks have to be kept in step by hand, and missing one leaves stale data behind after only one kind of failure.

onRecordFinished has a different awkwardness. It stores voiceFile and duration in the fields and then decides where the clip goes. The update branch passes voicePath and duration, while the upload branch passes voiceFile and duration. The values are identical at that point, but a reader has to look back at the assignments to be sure that the two branches send the same clip. The mix suggests a distinction that does not exist.

I want the callbacks to say what happened and two private methods on the widget to say what follows. clearLastRecording resets the pair of fields, and sendLastRecording picks between updateVoice and uploadVoice. Both read or write the widget's own state, so they belong on the widget rather than inside the anonymous listener. Keeping them private means the class offers nothing new to the rest of the program. UpLoadActivity builds the widget with new UpLoadWidget(this), and that keeps working untouched.

One alternative is to let onTooShort and onRecordError call onCancel, which needs no new method. I don't like it: a later change to what cancelling means, such as a message for the user, would then leak into the other two cases. Another is to pass the path and duration into sendLastRecording as parameters. That would work, but the fields are assigned immediately before the call and exist to hold exactly this clip, so reading them gives both branches one source and removes the voiceFile versus voicePath question.

Two examples check the finish path. With targetId "42", path "/tmp/a.amr" and duration 5000, the present lines parse 42 and call updateVoice(42, "/tmp/a.amr", 5000); the new ones store the same two values, parse the same 42 and make the same call. With targetId null, TextUtils.isEmpty is true, so today uploadVoice("/tmp/a.amr", 5000) runs, and it still does afterwards. A targetId of "abc" throws NumberFormatException from Integer.parseInt in both forms, after the fields are set and before the presenter is called. I am leaving that alone, because softening it would be a change of behaviour and not a tidy-up.

canRecord returns false when CallGuard reports a restriction and true otherwise, which is simply the negation of isRestricted. Returning that negation directly gives false for a restricted state and true for an unrestricted one, as now, with the same single call. The comment above it explains what a false result means to the record view, and it still holds, so it stays where it is.

Order matters in one callback. onTooShort shows its toast before it clears the fields, and I keep that sequence, with the time value still going into the message. The documentation needs care as well: the comment on targetId says that onRecordFinished parses the value, which stops being accurate once the parsing sits in sendLastRecording, so it has to name the new place. The worked example with "42" moves along with the decision it explains, while the remark that sending starts without a confirm step stays in the finish callback.

A test should pin the results rather than the structure. With a fake presenter, finishing a recording should give one updateVoice call for "42" and one uploadVoice call for an empty targetId, each with the path and duration just recorded. After a finished clip, cancel, too-short and error should each leave both fields reset. canRecord should return the opposite of the guard's answer for both values. Such a test would probably need an Android environment because the class is a widget, so I would also read the two branches side by side against the present ones.

@@ -33,7 +33,7 @@
     public long               voiceDuration;
     /**
      * Read from the widget parameter; when set it must hold a decimal integer, since
-     * onRecordFinished parses it with Integer.parseInt, which throws NumberFormatException
+     * sendLastRecording parses it with Integer.parseInt, which throws NumberFormatException
      * otherwise.
      */
     public String             targetId;
@@ -70,44 +70,31 @@
         public void onRecordFinished(String voiceFile, long duration) {
             voicePath = voiceFile;
             voiceDuration = duration;
-            // The upload starts as soon as recording ends, with no confirm step; for example,
-            // targetId "42" leads to updateVoice(42, path, duration).
-            if (!TextUtils.isEmpty(targetId)) {
-                int voiceId = Integer.parseInt(targetId);
-                presenter.updateVoice(voiceId, voicePath, duration);
-            } else {
-                presenter.uploadVoice(voiceFile, duration);
-            }
+            // The upload starts as soon as recording ends, with no confirm step.
+            sendLastRecording();
         }
 
         @Override
         public boolean canRecord() {
             // Returning false while CallGuard reports a restriction tells the record view not to
             // start recording.
-            if (CallGuard.getInstance().isRestricted()) {
-                return false;
-            } else {
-                return true;
-            }
+            return !CallGuard.getInstance().isRestricted();
         }
 
         @Override
         public void onCancel() {
-            voicePath = "";
-            voiceDuration = 0;
+            clearLastRecording();
         }
 
         @Override
         public void onTooShort(int time) {
             showToast(getString(R.string.audio_tag_too_short, time));
-            voicePath = "";
-            voiceDuration = 0;
+            clearLastRecording();
         }
 
         @Override
         public void onRecordError() {
-            voicePath = "";
-            voiceDuration = 0;
+            clearLastRecording();
         }
     };
 
@@ -147,4 +134,26 @@
         }
     }
 
+    /**
+     * Hands the stored recording to the presenter: a non-empty targetId updates that existing
+     * voice, otherwise a new one is uploaded. For example, targetId "42" leads to
+     * updateVoice(42, voicePath, voiceDuration).
+     */
+    private void sendLastRecording() {
+        if (!TextUtils.isEmpty(targetId)) {
+            int voiceId = Integer.parseInt(targetId);
+            presenter.updateVoice(voiceId, voicePath, voiceDuration);
+        } else {
+            presenter.uploadVoice(voicePath, voiceDuration);
+        }
+    }
+
+    /**
+     * Resets voicePath and voiceDuration when there is no usable recording to keep.
+     */
+    private void clearLastRecording() {
+        voicePath = "";
+        voiceDuration = 0;
+    }
+
 }
